Choosing the registration fragment can still crash the sign-in flow even though the factory promises it never fails. If a brand class is bundled but does not extend the registration base type, or its constructor throws, the exception escapes. The fallback logic runs but cannot stop it. The factory should treat any unusable brand implementation like a missing one: log why it was skipped and return the standard registration fragment. A working brand implementation should still win exactly as it does now. The fallback log message should stay unchanged.

Today createFragmentInstance builds the brand class name from a local brandedPackage string, loads it with Class.forName and calls clazz.newInstance(). It then casts the result to GlobalRegistrationFragment. The catch clause covers only ClassNotFoundException, InstantiationException and IllegalAccessException. A finally block then assigns a UserRegistrationFragment if fragment is still null. The comment there claims this "guarantees that a fragment is returned on every path". It does not.

The cast is the first hole. Suppose a brand class with the expected name exists but extends something else, for example BaseFragment directly. Then the cast throws ClassCastException, which is not caught. The finally block runs and quietly sets fragment to a UserRegistrationFragment, but that assignment changes nothing. A finally without a return cannot swallow a pending exception, so the ClassCastException propagates out of create(). The sign-in fragment calls GlobalRegistrationFragment.create() directly, so a misbuilt brand package would crash the move from sign-in to registration.

The second hole is Class.newInstance itself. It passes on whatever the constructor throws, unwrapped, and that includes checked exceptions the compiler never sees. A brand constructor that throws IllegalStateException escapes create() the same way. The `fragmentInstance != null` branch is dead code as well, because newInstance never returns null. The two duplicated fallback paths make the method harder to read than its job warrants.

I could add ClassCastException and RuntimeException to the existing multi-catch. That patches the symptoms but keeps the flawed structure. A broad RuntimeException catch would also hide real bugs in unrelated code paths, and the finally block would still carry a false comment. I prefer to split the job into two questions and answer each explicitly.

The first question is whether the bundled class is a usable type. A loadBrandClass helper does the lookup, returns null on ClassNotFoundException, and checks GlobalRegistrationFragment.class.isAssignableFrom(clazz) before anything is instantiated. It returns the class through asSubclass, so the type system carries the guarantee and no unchecked cast remains.

The second question is whether the class can be constructed. An instantiateBrand helper uses getConstructor() and Constructor.newInstance(). Unlike Class.newInstance, this wraps constructor failures in InvocationTargetException, so they can be caught deliberately rather than broadly. NoSuchMethodException, InstantiationException for an abstract class, and IllegalAccessException all yield null with a log line saying why.

createFragmentInstance then becomes short: try the brand class, return its instance if both steps succeed, otherwise log the same "Using standard global register step fragment impl" message and return a new UserRegistrationFragment. The finally block and its misleading comment go away. The full brand class name moves into a private constant next to a TAG constant, so the LogUtil calls stop repeating GlobalRegistrationFragment.class.getSimpleName().

Accessibility deserves care, because the old comment says newInstance needs an accessible no-argument constructor. getConstructor() finds only public constructors, so a brand class with a protected or package-private no-argument constructor now gets NoSuchMethodException. Before, it got IllegalAccessException. Both lead to the default fragment, so the result is unchanged. A non-public brand class with a public constructor still fails the access check in Constructor.newInstance and still falls back. I deliberately do not call setAccessible: the platform recreates fragments through their public no-argument constructor anyway, so a brand fragment without one would break later. I keep java.lang.InstantiationException fully qualified, as the existing catch does, to avoid confusion with the fragment framework's own exception of that name.

Two examples. With no brand class bundled, Class.forName throws ClassNotFoundException under both versions. The fallback message is logged once, and create() returns a UserRegistrationFragment in both. Now suppose a brand class exists, extends only BaseFragment, and has a public constructor. Today the instance is created, the cast throws ClassCastException, and create() throws. With the new lines, isAssignableFrom returns false, an "Ignoring brand..." line is logged, the fallback message follows, and create() returns a UserRegistrationFragment. A third case is a proper subclass whose constructor throws IllegalStateException. Today that exception escapes create(). Afterwards it arrives wrapped in InvocationTargetException, its cause is logged, and the default fragment is returned.

Nothing else has to change. create() keeps its signature and still never returns null, and its doc comment gets a sentence saying that an unusable brand class also falls back. ClearErrorWatcher is untouched, so the watchers attached in the registration fragments keep working. Errors that are not exceptions, such as ExceptionInInitializerError from a brand class's static initializer, still propagate as they do today. I leave those alone because they point at a broken build rather than a mismatched brand. Tests should pin down the returned type in each case: a missing brand class, a class that does not extend the base type, a class without a public no-argument constructor, an abstract class, a throwing constructor, and a valid brand subclass. Only the last should return the brand instance, and none should throw.

@@ -14,7 +14,14 @@
 import com.fentazo.auctions.util.BaseFragment;
 import com.fentazo.auctions.util.LogUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public abstract class GlobalRegistrationFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String TAG = GlobalRegistrationFragment.class.getSimpleName();
+
+    private static final String BRAND_IMPL_CLASS = "com.fentazo.auctions.branding.GlobalRegistrationFragmentBrandImpl";
 
     @Override
     protected abstract String getAnalyticsScreenName();
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Never returns null; the brand implementation wins when it can be loaded.
+     * Never returns null; the brand implementation wins when it can be loaded, extends this class
+     * and can be constructed. Any other brand class falls back to the standard implementation.
      */
     public static GlobalRegistrationFragment create() {
 
@@ -57,39 +65,57 @@
 
     private static GlobalRegistrationFragment createFragmentInstance() {
 
-        String brandedPackage = "com.fentazo.auctions.branding";
+        // Prefer a brand-specific implementation when one is bundled and usable
+        Class<? extends GlobalRegistrationFragment> brandClass = loadBrandClass();
+
+        if (brandClass != null) {
+            GlobalRegistrationFragment fragment = instantiateBrand(brandClass);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+
+        LogUtil.LOGD(TAG, "Using standard global register step fragment impl");
+        return new UserRegistrationFragment();
+    }
+
+    /**
+     * Looks up the bundled brand class. Returns null when it is absent or does not extend
+     * GlobalRegistrationFragment, so that an unrelated class is never cast to it.
+     */
+    private static Class<? extends GlobalRegistrationFragment> loadBrandClass() {
 
         Class<?> clazz;
 
-        GlobalRegistrationFragment fragment = null;
+        try {
+            clazz = Class.forName(BRAND_IMPL_CLASS);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+
+        if (!GlobalRegistrationFragment.class.isAssignableFrom(clazz)) {
+            LogUtil.LOGD(TAG, "Ignoring brand register step fragment impl that does not extend " + TAG);
+            return null;
+        }
+
+        return clazz.asSubclass(GlobalRegistrationFragment.class);
+    }
+
+    /**
+     * Creates the brand fragment through its public no-argument constructor. A missing,
+     * inaccessible or failing constructor, or an abstract class, yields null.
+     */
+    private static GlobalRegistrationFragment instantiateBrand(Class<? extends GlobalRegistrationFragment> brandClass) {
 
         try {
-
-            // Prefer a brand-specific implementation when one is bundled
-            clazz = Class.forName(brandedPackage + ".GlobalRegistrationFragmentBrandImpl");
-            // newInstance needs an accessible no-argument constructor; failing that, the catch
-            // block below picks the default.
-            Object fragmentInstance = clazz.newInstance();
-
-            if(fragmentInstance != null) {
-                fragment = (GlobalRegistrationFragment)fragmentInstance;
-            } else {
-                LogUtil.LOGD(GlobalRegistrationFragment.class.getSimpleName(), "Using standard global register step fragment impl");
-                fragment = new UserRegistrationFragment();
-            }
-
-        } catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException e) {
-            LogUtil.LOGD(GlobalRegistrationFragment.class.getSimpleName(), "Using standard global register step fragment impl");
-            fragment = new UserRegistrationFragment();
-        } finally {
-            // This last check guarantees that a fragment is returned on every path that reaches
-            // the return statement.
-            if (fragment == null) {
-                LogUtil.LOGD(GlobalRegistrationFragment.class.getSimpleName(), "Using standard global register step fragment impl");
-                fragment = new UserRegistrationFragment();
-            }
+            Constructor<? extends GlobalRegistrationFragment> constructor = brandClass.getConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException | java.lang.InstantiationException | IllegalAccessException e) {
+            LogUtil.LOGD(TAG, "Brand register step fragment impl cannot be instantiated: " + e);
+            return null;
+        } catch (InvocationTargetException e) {
+            LogUtil.LOGD(TAG, "Brand register step fragment impl constructor failed: " + e.getCause());
+            return null;
         }
-
-        return fragment;
     }
 }
